The contract selector gives no trace when something goes wrong. A selection or record update for an unknown item fails with a bare null error that names neither the item nor the state. An empty submit does nothing, a submit can include items the filter hides, re-adding a contract drops its selection, and records whose subscribe call returns false are left out of the request, all silently. Make these situations, and the normal load, submit and watch steps, readable from the log with the ids and counts involved. What is selected, submitted, subscribed or thrown must stay as it is.

The model makes several decisions that decide what the user ends up with, and none of them leaves a trace. When a contract is missing from a submission or shows no live data, the only way to find out why is a debugger. I want the log to answer three questions: which records arrived, which were submitted, and which were actually subscribed.

The two hard failures come first. onItemSelected reads itemRefs[id]!!, and updateRecord reads recordToItemId[record]!!. For a missing key, both throw a NullPointerException whose stack trace gives the line but not the id. The cause could be a tap that arrives before loading ends, or an event for a record that was never added, and the trace names neither the item nor the record.

I keep both !! lookups and check the key just before them, so the exception stays exactly as it is and a warning precedes it. Replacing !! with an early return would be tempting, but it would hide a broken assumption and change behaviour, which is not wanted here. In onItemSelected the warning carries the id, the number of items and the loading flag. In updateRecord it carries the record's conidExch value and the number of known records. With id "105" selected before anything has loaded, the present code only throws. The new code first logs "onItemSelected: no item for id 105, items=0, loading=true" and then throws in the same way.

submitSelected has a quiet exit: if selectedRecords is empty, it returns and the listener is never called. From the outside, that looks the same as a listener that ignores the call. I turn the one-line return into a block that logs the number of items and whether a filter is set, and then returns as before. I log only the fact that a filter is set, not its text, because the text is something the user typed and the fact is enough for diagnosis.

The non-empty case needs more care. The submitted list can contain records whose items the current filter hides, which is intended but surprising when someone compares the result with the screen. I therefore map the selected records to their item ids and keep those that are absent from filteredItemIdToItemRefMap. Suppose "101" and "102" are both selected and the filter hides "102". Today, onSubmit receives both records without a word. With the new lines it still receives both, and the log says "submitSelected: 1 of 2 selected records are hidden by the filter: [102]". If nothing is hidden, one line gives the number of records submitted.

filteredItemIdToItemRefMap is probably filled only once records have been added, so reading it too early could throw. For that reason the empty branch does not touch it. The branch that does read it needs at least one selected record, and an item can probably be selected only after the map is filled. The id lookup uses getValue, which is safe as long as the selected records come from the keys of recordToItemId; I expect that of getSelectedRecords, and it is worth confirming.

addRecords has a loss that its own comment describes: a conid that is already present gets a new unselected item. If the user had selected the old item, that selection disappears without a sign. This has to be detected before the loop runs, because afterwards the old holder is gone. So I collect the incoming ids at the top of the function, and I warn about ids whose current item is selected. I also warn when one call contains the same id more than once, since those records will share a single item and the list will be shorter than the record count suggests.

Ordinary loading gets two matching lines. The init block logs how many records it requests before it starts recordsWatcher, and addRecords logs how many it receives. If five are requested and three arrive, the gap shows that the watcher has probably left out two as expired. I considered storing the requested records and logging the exact difference, but that would be extra state in the class kept only for the log. The request line has to come before start, because the callback may run during that call and the lines would otherwise appear in the wrong order.

updateWatchedRecords drops every record whose subscribe or unsubscribe call returns false. To report these, I need both halves of the result, and partition provides them directly. It calls the predicate once per record in the same order, so the subscriptions happen as they do today, and the first half is the list that mapNotNull builds now. The nested if inside an if also goes away. Computing the difference afterwards from the keys would work too, but it would do the same classification twice.

Take records "101", "102" and "103", where subscribe returns false for "102". Today, sendRecordsList gets two records and nothing explains the third. After the change it gets the same two, and the log has "updateWatchedRecords: subscribe returned false for [102]" followed by "updateWatchedRecords: sending 2 of 3 records after subscribe". I use info rather than warning here, because false may simply mean that the record is already subscribed. When no call returns true, nothing is sent, as now, and a line says so.

For the logger I use java.util.logging.Logger, held in a private companion object and named after the class. It needs no new dependency, and its info messages are probably visible under the default configuration. If the application has a logging facade of its own, only that one constant and the import would have to be redirected. Volume is not a concern: record events can arrive often, but updateRecord logs only on the failing path. The watchlist subscription calls startWatching and stopWatching, and those steps add at most a few lines each.

A test should attach a handler to the logger and check that an unknown id yields a warning containing that id and that the exception still follows. It should also check that a submit with one hidden selection passes both records to the listener and names the hidden id, and that an empty submit logs but never calls the listener. For watching, fake records that return false should be missing from the list that is sent and present in the message. Finally, re-adding a selected id should produce the warning and leave the item unselected, as it is today.

@@ -25,6 +25,7 @@
 import contractselector.ContractSelectorSubscriptionParams
 import selector.TradePageCounterItem
 import utils.OrderUiUtils
+import java.util.logging.Logger
 
 class ContractSelectorModel(params: ContractSelectorSubscriptionParams, additionalMktDataFlagsProvider: ItemsProvider, listener: SelectionListener) : ContractSelectorAdapter.OnContractSelectedListener, ContractProvider {
 
@@ -61,6 +62,10 @@
      * selecting the third raises selectedCount to 3, so allSelected becomes true.
      */
     override fun onItemSelected(id: String) {
+        if (id !in itemRefs) {
+            // The lookup below throws for such an id, so name it in the log first.
+            LOG.warning("onItemSelected: no item for id $id, items=${itemRefs.size}, loading=${mutableState.value.loading}")
+        }
         val item = itemRefs[id]!!.item
         val wasSelected = item.isSelected
         val isSelected = !wasSelected
@@ -80,6 +85,10 @@
      * must have been added first.
      */
     private fun updateRecord(record: Record) {
+        if (record !in recordToItemId) {
+            // The lookup below throws for such a record, so name it in the log first.
+            LOG.warning("updateRecord: record ${record.conidExch()} was never added, records=${recordToItemId.size}")
+        }
         val id = recordToItemId[record]!!
         val item = itemRefs[id]!!.item
         val symbol = OrderUiUtils.getDisplayNameOrFallback(record)
@@ -126,7 +135,19 @@
 
     fun submitSelected() {
         val selectedRecords = getSelectedRecords()
-        if (selectedRecords.isEmpty()) return
+        if (selectedRecords.isEmpty()) {
+            LOG.info("submitSelected: nothing selected, listener not called, items=${itemRefs.size}, filtered=${filter.isNotBlank()}")
+            return
+        }
+
+        // Selections made before a filter hid the item are submitted too, which is not obvious
+        // from the screen, so report them by id.
+        val hiddenIds = selectedRecords.map { recordToItemId.getValue(it) }.filter { it !in filteredItemIdToItemRefMap }
+        if (hiddenIds.isNotEmpty()) {
+            LOG.info("submitSelected: ${hiddenIds.size} of ${selectedRecords.size} selected records are hidden by the filter: $hiddenIds")
+        } else {
+            LOG.info("submitSelected: submitting ${selectedRecords.size} records, none hidden by the filter")
+        }
 
         listener.onSubmit(selectedRecords)
     }
@@ -142,6 +163,18 @@
     }
 
     fun addRecords(records: List<Record>) {
+        LOG.info("addRecords: received ${records.size} records, items=${itemRefs.size}, selectAll=$selectAll")
+        // Checked before the loop, because the loop replaces the holders that carry the selection.
+        val incomingIds = records.map { it.conidExch() }
+        val repeatedCount = incomingIds.size - incomingIds.toSet().size
+        if (repeatedCount > 0) {
+            LOG.warning("addRecords: $repeatedCount records repeat an id from the same call and share its item")
+        }
+        val deselectedIds = incomingIds.filter { itemRefs[it]?.item?.isSelected == true }.distinct()
+        if (deselectedIds.isNotEmpty()) {
+            LOG.warning("addRecords: replacing selected items, their selection is lost: $deselectedIds")
+        }
+
         // A conid that is already present gets a new unselected item that replaces its holder, and
         // the earlier record still maps to the same id.
         records.forEach {
@@ -210,20 +243,23 @@
      * when none did, nothing is sent.
      */
     private fun updateWatchedRecords(needSubscribe: Boolean) {
-        val updatedRecords = recordToItemId.keys.toList().mapNotNull {
-            if (if (needSubscribe) {
-                    it.subscribe(this, true)
-                } else {
-                    it.unsubscribe(this, true)
-                }
-            ) {
-                it
+        val action = if (needSubscribe) "subscribe" else "unsubscribe"
+        val (updatedRecords, skippedRecords) = recordToItemId.keys.toList().partition {
+            if (needSubscribe) {
+                it.subscribe(this, true)
             } else {
-                null
-            }
+                it.unsubscribe(this, true)
+            }
+        }
+        if (skippedRecords.isNotEmpty()) {
+            val skippedIds = skippedRecords.map { recordToItemId.getValue(it) }
+            LOG.info("updateWatchedRecords: $action returned false for $skippedIds")
         }
         if (updatedRecords.isNotEmpty()) {
+            LOG.info("updateWatchedRecords: sending ${updatedRecords.size} of ${recordToItemId.size} records after $action")
             Control.instance().sendRecordsList(updatedRecords)
+        } else {
+            LOG.info("updateWatchedRecords: nothing to send after $action, records=${recordToItemId.size}")
         }
     }
 
@@ -237,9 +273,15 @@
         val state = AuthorizationCallback(loading = true, items = listOf(), allSelected = false, menu = null)
         this.mutableState = mutableStateOf(state)
         this.listener = listener
+        val requestedRecords = params.conids.map { Control.instance().getRecord(it) }
+        LOG.info("init: requesting ${requestedRecords.size} records")
         // Started last, after state and listener are assigned, because the expiry callback reaches
         // addRecords, which reads mutableState.
-        recordsWatcher.start(params.conids.map { Control.instance().getRecord(it) })
+        recordsWatcher.start(requestedRecords)
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(ContractSelectorModel::class.java.name)
     }
 
     interface SelectionListener {
